The AppAds tests only ever push the time gate well past ten minutes, so nothing would catch a gate that opened early. Several edges of the promoted-app rules also go untried: a list whose very first entry is broken, a list in which no app asks to be promoted, and a promoted-only app whose show count is above one. The click-and-check loop lives inline in one test and cannot be reused. I want these cases covered, along with a shared way to walk a sequence of clicks, so that the gate, the parsing cut-off and the caps are all pinned down.

The test class drives AppAds through its SharedPreferences file. It writes a JSON list under key_app_date and backdates key_limit_time to open the time gate. The only way it moves time is openWindow, which always sets the stamp eleven minutes in the past. Its javadoc says this is a minute's margin beyond the ten-minute gate. That margin makes the open side reliable, but the closed side is never tried. If the gate opened at five minutes, or was missing and the twentieth-request rule was all that held the card back, every current test would still pass.

To try the closed side I need to set an arbitrary number of minutes. I will factor the preference write out of openWindow into a helper that takes minutes and computes the offset as minutes * 60L * 1000. The long literal avoids int overflow if a later case needs a large value. The old expression, 11 * 60 * 1000, is 660000, which fits an int, so nothing changes for eleven. openWindow keeps its javadoc and its comment and now calls the helper with 11. Every existing caller gets the same stored value as before.

The new case for the lower bound stores a single promoted app p with promote_on_desc 1, backdates nine minutes, and expects null. Nine minutes is under the gate. This is the first request of the test, and the second test shows that the first twenty requests return null, so the count is far from twenty as well. Only the time gate could open the card here, and it must not. The case then calls openWindow and expects p. That shows the nine-minute null was the gate holding and not something wrong with the list.

I thought about checking exactly ten minutes, but timing makes that fragile. The gap between writing the stamp and AppAds reading the clock decides which side of the comparison the test lands on. I don't know whether the comparison is strict or inclusive, and a test at the boundary would pin an unknown. Nine and eleven bracket the gate with a minute of slack on each side. That matches the spirit of the existing margin comment.

The second gap is parsing. The first test shows that getApps keeps the apps before an entry without an icon field and drops that entry and everything after it. The same rule says that a broken first entry leaves nothing. I will store the same icon-less entry the first test uses, then a promoted app p. I expect getApps and getAppsForList both to be empty, and getPromotedApp to stay null even with the window open. The last check matters because the promoted app is probably chosen from the same parsed list. A parser that skipped a broken entry instead of stopping at it would let p through, and this case would catch that.

The third gap is a list with nothing to promote. The second test has a plain app r next to p and q, and r is never offered, but there a promoted candidate always exists. A stored list of two plain apps, a and b, lets me check that neither opening condition invents a candidate. Twenty-one requests return null, which is one more than the count the second test shows opening the card. After that an open window still returns null. getAppsForList should still return both apps, since neither is promoted-only. That last check keeps the test honest: the list parsed fine, and the absence of a card comes from the selection rule and not from an empty list.

The fourth gap is caps on promoted-only apps. The second test shows a promoted-only app q being offered and capping at its default of one click. The third test shows a show count of two on an app with promote_on_desc 1. Nothing combines the two. If the cap code read promote_on_desc_show_count only for apps with promote_on_desc 1, a promoted-only app with a count of two would stop after one click. I will store q with promote_on_desc 2, order 1 and show count 2, next to p with promote_on_desc 1 and order 2. I expect q, q, then p, then nothing. Afterwards getClickEventCount("q_") should be 2, since q has no token_id and the third test shows that gives the prefix "q_". getAppsForList should hold only p, as the first test establishes for promote_on_desc 2.

Both the third test and the new cap case need the same walk: open the window, fetch the promoted app, check its title, click it, and repeat, then confirm that one more open window offers nothing. The third test already has this inline as a loop over {"q", "p", "p"}, followed by the count check, openWindow and a null check. I will turn the walk into a varargs helper, clickThrough, that does the final openWindow and null check itself.

The helper also asserts non-null before comparing titles, with a message naming the expected title. As the loop stands, a missing card fails with a NullPointerException on item.title. That says nothing about which step went wrong. assertNotNull needs a new static import, which I will place in alphabetical order between assertFalse and assertNull.

Rewriting the third test onto the helper keeps every check it has. The sequence q, p, p is still verified title by title and click by click. The count of 2 for "p_" is still asserted. The null after the caps are reached is still asserted, just inside the helper and before the count check rather than after it. That reordering should be harmless, because a null request probably records no click, so getClickEventCount("p_") is 2 either way. The rest of the test, with the new token "p_2" and the card staying off, is untouched.

I will amend the comment above the call to say that no card follows p's second click, since the null check now lives there. The header comment still holds: the gate is still driven by rewriting key_limit_time, just through one more level of helper.

To walk one input through the new lines: the cap case stores p as app("p", ",\"promote_on_desc\":1,\"promote_on_desc_order\":2") and q as app("q", ",\"promote_on_desc\":2,\"promote_on_desc_order\":1,\"promote_on_desc_show_count\":2"). The first open window should offer q, because order 1 ranks ahead of 2, as the second test shows. The click leaves q with one of its two clicks. The next open window should offer q again, and the second click caps it. The third offers p, whose default cap of one is then reached. The fourth returns null. Today there is no test for this input at all. A show count ignored for promoted-only apps would instead give q, p, null, and the helper would fail at the second step on the title check, with p where q was expected.

The nine-minute case works the same way. With the stamp at now minus 540000 milliseconds, the first getPromotedApp returns null. With the stamp rewritten to now minus 660000, the next returns p. Both states live in the same preferences file that the existing tests already manipulate, so no new setup is needed. setUp still resets statics and forces the two status flags, so each new test starts from the same clean instance.

I will extend the class javadoc to mention the edges of the time window alongside parsing, limits and caps, so it describes what the class now covers. I will insert the new tests near the ones they extend: the broken-first-entry case after the parsing test, the nine-minute case after the request-count test, and the empty-promotion and promoted-only cap cases at the end. None of the helpers are public API. Nothing outside this class calls them, and no production code or stored format changes.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * AppAds' rules over a stored list: parsing, the promoted app's limits and its click caps.
+ * AppAds' rules over a stored list: parsing, the promoted app's limits, the edges of its time
+ * window and its click caps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsTest {
@@ -72,12 +74,37 @@
     }
 
     /**
+     * Backdates the time gate by the given number of minutes, as if that long had passed since
+     * the list arrived or since the last click.
+     */
+    void backdate(int minutes) {
+        prefs.edit().putLong("key_limit_time", System.currentTimeMillis() - minutes * 60L * 1000).commit();
+    }
+
+    /**
      * Eleven minutes rather than ten leaves a minute's margin, so the time gate is open however
      * slowly the test runs.
      */
     void openWindow() {
         // As if 10 minutes had passed since the list arrived or since the last click.
-        prefs.edit().putLong("key_limit_time", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        backdate(11);
+    }
+
+    /**
+     * Opens the window before each request and clicks whatever comes up, checking that the
+     * promoted apps arrive in the given order. Once the titles run out, one more open window
+     * must offer nothing.
+     */
+    void clickThrough(String... expected) {
+        for (String title : expected) {
+            openWindow();
+            AppItem item = appAds.getPromotedApp();
+            assertNotNull("expected " + title, item);
+            assertEquals(title, item.title);
+            AppAds.updateClickEvent(item.token(), context);
+        }
+        openWindow();
+        assertNull(appAds.getPromotedApp());
     }
 
     @Test
@@ -122,6 +149,18 @@
     }
 
     @Test
+    public void aBrokenFirstEntryLeavesNothingToListOrPromote() {
+        // The broken entry comes first, so no app precedes it and the whole list is dropped,
+        // including the promoted app after it.
+        store("{\"title\":\"d\",\"description\":\"d\",\"url\":\"\",\"package_id\":\"d\"}",
+                app("p", ",\"promote_on_desc\":1"));
+        assertTrue(appAds.getApps().isEmpty());
+        assertTrue(appAds.getAppsForList().isEmpty());
+        openWindow();
+        assertNull(appAds.getPromotedApp());
+    }
+
+    @Test
     public void promotedAppWaitsTwentyRequestsOrTenMinutesAndAClickRestartsTheWait() {
         store(app("p", ",\"promote_on_desc\":1,\"promote_on_desc_order\":2"),
                 app("q", ",\"promote_on_desc\":2,\"promote_on_desc_order\":1"),
@@ -153,23 +192,28 @@
     }
 
     @Test
+    public void aWindowShortOfTenMinutesStaysShut() {
+        store(app("p", ",\"promote_on_desc\":1"));
+
+        // Nine minutes backdated is under the gate, and a single request is far from twenty, so
+        // nothing is offered yet.
+        backdate(9);
+        assertNull(appAds.getPromotedApp());
+        // Eleven minutes cross the gate and p comes up.
+        openWindow();
+        assertEquals("p", appAds.getPromotedApp().title);
+    }
+
+    @Test
     public void eachPromotedAppStopsAtItsClickCapThenNoneIsShown() {
         store(app("p", ",\"promote_on_desc\":1,\"promote_on_desc_order\":2,\"promote_on_desc_show_count\":2"),
                 app("q", ",\"promote_on_desc\":1,\"promote_on_desc_order\":1"));
 
         // q comes first by order and stops after one click, its default cap. p then runs to its
-        // cap of two.
-        String[] expected = {"q", "p", "p"};
-        for (String title : expected) {
-            openWindow();
-            AppItem item = appAds.getPromotedApp();
-            assertEquals(title, item.title);
-            AppAds.updateClickEvent(item.token(), context);
-        }
+        // cap of two, and after that no card is shown.
+        clickThrough("q", "p", "p");
         // Clicks are counted by token prefix: p with an empty token_id gives "p_".
         assertEquals(2, appAds.getClickEventCount("p_"));
-        openWindow();
-        assertNull(appAds.getPromotedApp());
 
         // A new token would start a fresh count, but only a downloaded list turns the card on again.
         store(app("p", ",\"token_id\":\"2\",\"promote_on_desc\":1"));
@@ -177,4 +221,34 @@
         // The card stays off even though the new token "p_2" has no clicks yet.
         assertNull(appAds.getPromotedApp());
     }
+
+    @Test
+    public void aListWithoutPromotedAppsNeverOffersOne() {
+        store(app("a", ""), app("b", ""));
+
+        // Neither the request count nor the time gate helps when no app asks to be promoted:
+        // twenty-one requests and an open window all return null.
+        for (int i = 0; i < 21; i++) {
+            assertNull(appAds.getPromotedApp());
+        }
+        openWindow();
+        assertNull(appAds.getPromotedApp());
+        // Both apps still show in the ordinary list.
+        assertEquals(2, appAds.getAppsForList().size());
+    }
+
+    @Test
+    public void aPromotedOnlyAppHonoursItsShowCount() {
+        store(app("p", ",\"promote_on_desc\":1,\"promote_on_desc_order\":2"),
+                app("q", ",\"promote_on_desc\":2,\"promote_on_desc_order\":1,\"promote_on_desc_show_count\":2"));
+
+        // q is promoted-only but its cap of two still applies, so it comes up twice before p
+        // takes its single default click.
+        clickThrough("q", "q", "p");
+        assertEquals(2, appAds.getClickEventCount("q_"));
+        // q stays out of the ordinary list whatever its clicks.
+        List<AppItem> listed = appAds.getAppsForList();
+        assertEquals(1, listed.size());
+        assertEquals("p", listed.get(0).title);
+    }
 }
